Reading the profile image URL from a parsed profile means walking three nested getters: picture, then its data object, then the url. Any of these can be null when a key is missing from the JSON. Every caller has to repeat the same chain of null checks or risk a NullPointerException. The model itself should offer one null-safe way to read the image URL.

The model mirrors the JSON tree directly. UserProfile holds a ProfilePicture in the picture field. ProfilePicture holds a PictureData in the data field, and only PictureData carries the url. The header comment says it plainly: picture and data stay null when their keys are absent, so getPicture().getData().getUrl() needs a null check at each step. Every place that wants the avatar URL probably repeats the same two-level guard. That logic belongs with the structure it guards, not copied at each call site.

I want to collapse the walk into the model, one step at a time. ProfilePicture gets a getUrl() that returns null when data is null and otherwise delegates to data.getUrl(). UserProfile gets a getPictureUrl() that returns null when picture is null and otherwise delegates to picture.getUrl(). Each level checks only its own child. That keeps the logic simple and lets a caller that already holds a ProfilePicture use the shorter read too.

I considered one method on UserProfile that checks both levels inline, but it would put knowledge of PictureData's field into the outer class. I also considered delegating width, height and isSilhouette the same way. Those are primitives, though, and an absent data object would have to be reported as 0 or false. That invents a meaning the JSON never gave. The URL is a String, so null is an honest answer for "not present", and it is the read the header comment names.

Gson binds through the annotated fields and never calls getters, so the new methods do not change what is parsed. Java serialization also works on fields, but none of the four Serializable classes declares a serialVersionUID, so the computed one for UserProfile and ProfilePicture changes when the new methods are added. The existing getters and setters keep their behaviour, and raw tree access still works for callers that need it. The header comment has to change: the per-step null check is still true of the raw chain, and it should now point to the single-call alternative.

A test should pin down four cases. For {"picture":{"data":{"url":"u"}}}, getPictureUrl() gives "u", the same as the raw chain gives today. For {"picture":{}}, data is null. The raw chain throws a NullPointerException at getData().getUrl(), while getPictureUrl() returns null. When there is no picture key at all, getPicture() is null, the raw chain fails one step earlier, and getPictureUrl() again returns null. When data is present but has no url key, both the raw chain and getPictureUrl() give null.

@@ -2,7 +2,8 @@
  * Gson model of a user profile read from nested JSON. The top level holds text fields plus a
  * location object and a picture object, and the picture wraps one further data object with the
  * image size and URL. Callers walk this tree through getters. Any level can be null when its key
- * is missing, so a read such as getPicture().getData().getUrl() needs a null check at each step.
+ * is missing, so a raw read such as getPicture().getData().getUrl() needs a null check at each
+ * step; getPictureUrl() does that walk once and yields null when any level is absent.
  */
 package com.obnezo.bean;
 
@@ -89,6 +90,13 @@
 
         public void setData(PictureData data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the image URL from the wrapped data object, or null when the data key was absent.
+         */
+        public String getUrl() {
+            return data == null ? null : data.getUrl();
         }
 
         // Nested PictureData class
@@ -178,6 +186,14 @@
         return picture;
     }
 
+    /**
+     * Returns the profile image URL, or null when picture, its data object or the url key is
+     * absent. This replaces the chained null checks otherwise needed at each level.
+     */
+    public String getPictureUrl() {
+        return picture == null ? null : picture.getUrl();
+    }
+
     public String getShortName() {
         return shortName;
     }
